The column head keeps auto-scrolling its gallery whenever it holds more than one article, whether or not anyone can see it. When the head is detached from the list, hidden with a parent, or its window goes to the background, the timer keeps ticking and flips pages nobody looks at. A global "start scrolling" signal also wakes heads that are off screen. After the page is released, a late re-attach could even bring the scrolling back. The head should only auto-scroll while it is actually on screen and not held by a finger, and it should resume on its own when it comes back.

The head view runs its auto-scroll through an AutoScrollHandler built in the constructor. `startAutoScroll()` schedules the next tick whenever `isScrollable()` holds, which only means the head list has more than one article. `stopAutoScroll()` pauses the handler. On each tick, `onScrollTick()` calls `viewPager.showNextPage()` if there is a pager. Nothing on the start path or the tick path looks at whether the view is attached, whether it or a parent is visible, or whether its window is visible.

Scrolling gets started from several places: `setData`, the IDLE branch of `onPageScrollStateChanged`, the handler's `onStartScroll` callback (probably a global signal from the helper the handler registers with, since `release()` unregisters from `ViewsApplication.headHelper`), and the subclass, which calls `startAutoScroll()` itself. Every one of these restarts the timer, even for a head that is off screen.

Take a head with three articles. A parent containing it is set to GONE, for example when another column takes the foreground. Today `isScrollable()` is true (3 > 1), so every tick runs `showNextPage()` and rebinds article texts through `onPageSelected`. That work is invisible to the user, and when the head comes back it sits on some arbitrary page. Under the new rule, `onVisibilityChanged` fires for the hidden ancestor, `isShown()` turns false and the scroll is paused. When the parent becomes visible again, the same hook finds every condition met and schedules the next tick. A head with a single article behaves exactly as now under both versions: `isScrollable()` is false, so nothing is ever scheduled.

The cause is that "scrollable" and "allowed to scroll now" are mixed into one check. I want a single condition that covers both. It should require more than one article, a window shown to the user, the view and all its parents shown, no finger on the gallery, and no prior release. `startAutoScroll()` will check that condition instead of `isScrollable()` alone. `isScrollable()` itself stays exactly as it is, because the list page reads it right after `setData` to decide what the head needs, and that answer must not start depending on whether the head happens to be attached at that moment.

To learn about visibility I rely on the standard View hooks rather than on callers telling the head when it is shown. The list page and the helper cannot know when a parent changes visibility or when the window goes to the background. The view gets all of that for free through `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each of these except `onDetachedFromWindow` will recompute the condition and then either start or stop the scroll; `onDetachedFromWindow` just stops it. Keeping the logic in this base class means the subclass and any future head variant get the behaviour without change.

Window visibility needs its own flag. `isShown()` walks the parent chain but does not reflect the window being hidden behind another activity. The framework only reports window visibility on attach when it is not GONE, so a flag that starts out true could be wrong. I set the flag from `getWindowVisibility()` in `onAttachedToWindow`, update it from the argument of `onWindowVisibilityChanged`, and clear it in `onDetachedFromWindow`. It starts false, so a head that receives data before it is attached schedules nothing. When it is attached, `onAttachedToWindow` starts the scroll. That is the right order for a header that is filled before it is put into the list.

Dragging also becomes a flag. Today DRAGGING stops the scroll and IDLE restarts it, which is fine as long as nothing else restarts it in between. With the new hooks, a visibility change during a drag, or a global start signal, could otherwise schedule ticks under the user's finger. So DRAGGING sets the flag before stopping and IDLE clears it before starting. SETTLING still does nothing, as it does now. Detaching clears the flag too, because a drag cut off by a detach may never deliver IDLE. `reset()` clears it for the same reason, since it throws away the pages the drag was on.

Release becomes final. `release()` unregisters the handler and stops it, and its comment says the scroll stops "for good". With the new attach and visibility hooks, a late attach or visibility change could otherwise call `scheduleNext()` on a handler that is no longer registered. A released flag in the condition keeps the comment true. It is not a generic guard: it only matters because the view now restarts itself.

The tick gets one more check. A tick may already be queued when the head goes away, or the handler may keep looping on its own; I cannot tell which without checking the handler. So `onScrollTick` tests the condition first. If it fails, the tick stops the scroll instead of advancing the page. This covers any path I did not think of, and it costs nothing when the head is visible.

`onVisibilityChanged` can in principle be called while the constructor is still running. If the subclass's `initGallery` changes this view's visibility, the call comes before `scrollHandler` is assigned. The helper that reacts to visibility therefore returns early while the handler is null. The other hooks only run once the view is attached, which is after construction.

Starting is still idempotent only as far as `scheduleNext()` is. The present code already calls `startAutoScroll()` several times in a row (`setData` plus the subclass, IDLE plus the global signal). So the handler probably replaces a pending tick rather than stacking a second one, and the extra calls from attach and window visibility add nothing new of that kind. In `setData`, `setVisibility(View.VISIBLE)` may now trigger a start before the pager has its data. The first tick only comes after the handler's delay, and `setData` ends with another start anyway, so the order of what the user sees does not change.

The class comment will say that the gallery scrolls only while the head is on screen and no finger holds it. The comment on `onPageScrollStateChanged` will say that scrolling resumes on settle only if the head is still on screen. The new condition will be protected so that the subclass can consult it, and no public name changes.

A test should pin down these cases. A head with two articles that receives data before attach schedules nothing until it is attached, then scrolls. Hiding a parent pauses the scroll and showing it resumes. A window going to GONE pauses it. A global start signal while hidden does nothing. A tick arriving while hidden does not advance the page. After `release()`, re-attaching does not restart it. A single-article head never scrolls. `isScrollable()` returns the same values as today for zero, one and several articles.

@@ -18,8 +18,11 @@
 
 /**
  * Head of a column list: a looping gallery of the column's head articles that scrolls by itself
- * every few seconds while more than one article is shown. The subclass builds the gallery
- * (initGallery, which sets viewPager) and binds the shown article to its texts.
+ * every few seconds while more than one article is shown. The auto-scroll only runs while the
+ * head is really on screen: attached to a visible window, shown with all its parents and not
+ * held by a finger. It pauses when the head goes off screen and goes on by itself when the head
+ * comes back, until the head is released. The subclass builds the gallery (initGallery, which
+ * sets viewPager) and binds the shown article to its texts.
  */
 public abstract class BaseIndexHeadView extends FrameLayout {
     protected Context mContext;
@@ -29,6 +32,12 @@
     protected AutoScrollHandler scrollHandler;
     protected List<ImageView> dots = new ArrayList<ImageView>();
     protected TagInfoList.TagInfo tagInfo;
+    /** True while the window holding the head is visible to the user. */
+    private boolean windowShown;
+    /** True while a finger drags the gallery. */
+    private boolean dragging;
+    /** True once the head is released; the auto-scroll never starts again. */
+    private boolean released;
 
     public BaseIndexHeadView(Context context, PageConfig template) {
         super(context);
@@ -38,6 +47,11 @@
         scrollHandler = new AutoScrollHandler(context) {
             @Override
             public void onScrollTick() {
+                if (!canAutoScroll()) {
+                    // The head went off screen before this tick came: do not turn pages unseen.
+                    stopAutoScroll();
+                    return;
+                }
                 if (viewPager != null) {
                     viewPager.showNextPage();
                 }
@@ -112,17 +126,23 @@
         }
     }
 
-    /** A finger on the gallery stops the auto-scroll; it goes on when the gallery settles. */
+    /**
+     * A finger on the gallery stops the auto-scroll; it goes on when the gallery settles, if the
+     * head is still on screen then.
+     */
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
             stopAutoScroll();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
             startAutoScroll();
         }
     }
 
+    /** Schedules the next page, but only while the head can auto-scroll now. */
     public void startAutoScroll() {
-        if (isScrollable()) {
+        if (canAutoScroll()) {
             scrollHandler.scheduleNext();
         }
     }
@@ -136,10 +156,32 @@
         return headList != null && headList.size() > 1;
     }
 
+    /**
+     * True while the head may auto-scroll right now: it has more than one head article, sits in
+     * a visible window, is shown with all its parents, is not dragged and is not released.
+     */
+    protected boolean canAutoScroll() {
+        return !released && !dragging && windowShown && isShown() && isScrollable();
+    }
+
+    /** Starts or stops the auto-scroll after the head came on or went off the screen. */
+    private void updateAutoScroll() {
+        if (scrollHandler == null) {
+            // Still inside the constructor; setData or attaching starts the scroll later.
+            return;
+        }
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     /** Empties and hides the head (the column has no head articles now). */
     public void reset() {
         stopAutoScroll();
         headList = new ArrayList<ArticleItem>();
+        dragging = false;
         onHideHead();
         requestLayout();
     }
@@ -153,8 +195,45 @@
         }
     }
 
-    /** Stops the auto-scroll for good (the column page is gone). */
+    /** Coming into a window: scroll if that window is visible. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowShown = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    /** Leaving the window: nobody sees the head, so it stops; a cut-off drag ends here too. */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShown = false;
+        dragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** The window went to the background or came back. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    /** The head or one of its parents was hidden or shown. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops the auto-scroll for good (the column page is gone); attaching or showing the head
+     * later does not start it again.
+     */
     public void release() {
+        released = true;
+        dragging = false;
         stopAutoScroll();
         ViewsApplication.headHelper.unregister(scrollHandler);
     }
